On the sign-up screen, the "get verification code" button keeps working while the 60-second countdown is running. It only looks inactive. Every extra tap sends another SMS code request and restarts the countdown on top of the one already running. A quick double tap before the progress dialog appears can also send two requests at once. The button should do nothing from the moment a request is sent until the countdown ends. If a request fails or returns no data, the button should work again right away. This stops duplicate SMS messages and a jumpy countdown label.

The code button on this screen has two visual states. When a code request succeeds, getVerfyCodeSuccessAndUpdataUI deselects tvGetCode and starts the CountDownTimer. The timer's onTick writes the remaining seconds into the label, and onFinish restores the "获取验证码" text and selects the button again. So "selected" is how the screen shows that the button is available.

Nothing in the click path looks at that state. In onViewClicked the tvGetCode case reads the phone, validates it and calls getCode without any condition. getCode shows the progress dialog and fires getVcode every time it is reached. During the countdown the button looks unavailable, but it behaves exactly as it does when it is idle.

Take an example. A user gets a code, and the label reads " | 45s". They tap the button again. The phone check passes, a second getVcode request goes out, and the server probably sends a second SMS. On success, timer.start() is called on a timer that is already running. Android's CountDownTimer probably does not drop the messages it has already queued when it is started again. That means two tick chains may run side by side, and the label jumps back to 59s and then updates twice per second. After the change, the same tap at 45s is ignored. No request goes out, and the label keeps counting 44s, 43s, down to the restored text.

There is a second, smaller window before any countdown exists. Between the tap and the response, a second tap can land before the progress dialog covers the screen, and both taps reach getCode. The same two-request outcome follows, and timer.start() is again called twice.

The cause is that the activity has no record of whether a code request is in flight or whether the countdown is running. The fix is to keep that record and consult it before doing anything else in the tvGetCode branch.

I thought about using tvGetCode.isSelected() as the gate, since the file already treats selection as availability. That has problems. The initial selected state comes from the layout, which I would still have to check, and nothing in findViews sets it. Selection is also not changed while a request is in flight, so it cannot close the double-tap window. Switching to setEnabled(false) would change how the button is drawn, and it would mix a second visual mechanism into a screen that already uses selection. CountDownTimer has no public way to ask whether it is running, so the timer itself cannot answer the question. Two plain booleans on the activity are the most direct record.

isRequestingCode is set at the top of getCode, before showDialog, and cleared in the getVcode handler's onDismiss, next to the call that hides the dialog. Clearing it there covers success, error and the null-result branch alike. onDismiss is the callback that hides the dialog, so it is probably invoked for every outcome. That matches how the register handler relies on it too.

isCounting is set in getVerfyCodeSuccessAndUpdataUI immediately before timer.start(), inside the existing timer-not-null check, which now gets braces. It is cleared in onFinish before the label is restored. Tying it to the actual start means a late response after onDestroy, when the timer is already null, leaves the flag false instead of claiming a countdown that never runs.

In onViewClicked the guard goes first in the tvGetCode case, ahead of the phone validation. If either flag is set, the method returns quietly. I deliberately show no toast. The deselected button and the running seconds already tell the user why nothing happens, and a new message text would be a change the task does not ask for.

Edge cases. If the request fails, onError shows the server message and onDismiss clears isRequestingCode. isCounting was never set, so the very next tap works. If the request succeeds with a null result, only the log line is written, no countdown starts, and the button again works immediately. This matches the existing rule that a null result does not start the countdown. When the countdown ends, onFinish clears isCounting, so a tap one second after " | 1s" sends a fresh request as it does today.

The flags are in-memory activity state. If the activity is recreated, the timer is rebuilt in findViews and the flags start false. That is consistent with the countdown itself starting over.

The type buttons and the submit button are untouched, and so is everything register does, including its own phone check and the password hashing. The parameters sent with getVcode are unchanged. The only behaviour a caller or user notices is that taps on the code button are dropped while a request is pending or the countdown runs.

Several comments need to stay true. The class header describes the countdown and should now mention that the button is ignored meanwhile. The getCode and getVerfyCodeSuccessAndUpdataUI doc comments should mention the flags. The onDestroy note about a late response skipping the start should add that the flag stays clear in that case. The new fields get short doc comments in the style of the existing timer comment.

A test should pin down four things. Two rapid taps with a valid phone produce exactly one getVcode call. A tap during the countdown produces no call and does not restart the timer. A tap after onFinish produces a new call. A tap after an error response produces a new call without waiting sixty seconds.

@@ -5,7 +5,8 @@
  * onViewClicked, which dispatches to getCode, changeBtn or register. The chosen type is stored in
  * shopType, which only changeBtn sets, and register reads it to decide whether an invitation code
  * is required. A 60-second countdown built in findViews starts after a successful code request and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. While a code request is pending or the countdown runs, clicks on the
+ * code button are ignored, so only one code is requested per countdown.
  */
 package com.obvara.buisness.activity;
 
@@ -88,6 +89,18 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the start of the countdown until its onFinish. While it is set, clicks on the code
+     * button are ignored, so the timer is never started again while it is still running.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * True while a code request waits for its response, so a second tap that lands before the
+     * progress dialog covers the screen does not send another request.
+     */
+    private boolean isRequestingCode = false;
+
 
     /**
      * Checks the form in a fixed order and stops at the first problem with a toast and no request:
@@ -226,6 +239,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the code button accepts clicks again.
+                isCounting = false;
                 // Restores the label and selects the button again, reversing
                 // getVerfyCodeSuccessAndUpdataUI, which deselected it.
                 tvGetCode.setText(" | 获取验证码  ");
@@ -241,6 +256,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
+                // A tap while a request is pending or the countdown runs is ignored; the button
+                // is deselected during the countdown to show that it is not available.
+                if (isRequestingCode || isCounting) {
+                    return;
+                }
                 // The phone is checked here as well as in register, because a code can be
                 // requested before the rest of the form is filled.
                 String phone = etPhone.getText().toString();
@@ -271,10 +291,12 @@
     }
 
     /**
-     * Shows the progress dialog, then asks for a registration-kind verification code for the
-     * phone; onDismiss hides the dialog again.
+     * Marks a code request as pending, shows the progress dialog, then asks for a
+     * registration-kind verification code for the phone; onDismiss hides the dialog again and
+     * clears the pending mark whatever the outcome.
      */
     private void getCode(String phone) {
+        isRequestingCode = true;
         showDialog(true);
         GetCodeParam getCodeParam = new GetCodeParam();
         getCodeParam.setPhone(phone);
@@ -283,6 +305,9 @@
                 new ResponeHandle<GetVCodeResult>() {
                     @Override
                     public void onDismiss() {
+                        // After an error or a null result no countdown runs, so the button
+                        // accepts the next tap right away.
+                        isRequestingCode = false;
                         showDialog(false);
                     }
 
@@ -308,19 +333,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // unbind nulls the view fields. Cancelling stops further ticks, and nulling the timer
-        // makes getVerfyCodeSuccessAndUpdataUI skip the start if a late response arrives.
+        // makes getVerfyCodeSuccessAndUpdataUI skip the start, leaving isCounting clear, if a
+        // late response arrives.
         bind.unbind();
         timer.cancel();
         timer = null;
     }
 
     /**
-     * Deselects the code button and starts the countdown; the countdown's onFinish selects the
-     * button again.
+     * Deselects the code button, starts the countdown and marks it running, so onViewClicked
+     * ignores the button until the countdown's onFinish selects it again and clears the mark.
      */
     private void getVerfyCodeSuccessAndUpdataUI() {
         tvGetCode.setSelected(false);
-        if (timer != null)
+        if (timer != null) {
+            isCounting = true;
             timer.start();
+        }
     }
 }
